The carousel test checks that a fling moves one image forward and one back, but only away from the ends. Nothing checks what a fling does on the first or last image, where the hidden prev and next buttons give no protection. Nothing checks that a fling updates the buttons either. A swipe past either end should leave the image and buttons unchanged, and a test should pin this down.

The test drives OccassionsMainScreen through its prev and next buttons first. It checks the image in varaible_img and the visibility of both buttons at each step. Its comment explains the button guard: prev is hidden on the first image and next on the last, so the buttons cannot leave the range of three images. After that come two flings, 400 to 100 and then 100 to 400. These only check the drawable, and only from the first image to weddings and back. A fling does not go through the buttons at all; it reaches the screen through onTouchEvent. So the hidden-button guard says nothing about swipes. A backward fling on daily_style_1 or a forward fling on parties_1 is exactly where an unchecked index would step to a fourth image, or wrap, or fail. Nothing in the test exercises that case.

I want two things. The first is a new test that flings at both ends. On a fresh screen, a backward fling (100 to 400) must leave daily_style_1 shown with prev still INVISIBLE. Two forward flings reach parties_1 with next INVISIBLE. A third forward fling must leave parties_1 and next INVISIBLE. Then one backward fling must land on weddings with both buttons VISIBLE. This last step matters. If the forward fling at the end had quietly pushed the index to 3 without changing the picture, one fling back would land on the last image again instead of weddings. Checking only the drawable right after the overshoot would miss that.

The second thing is in the existing carousel test. Its fling section should also check prev visibility, VISIBLE after the forward fling and INVISIBLE after the one back. The buttons are checked only after clicks, so a fling that changed the image but left stale buttons would go unnoticed there today.

I reuse the existing fling helper rather than posting events through the view or adding a vertical variant. The helper already sends one short, fast horizontal swipe at y 300, which is what the screen reads as a fling. The new cases differ only in where the carousel stands. Consecutive flings share nothing but the clock, and the existing test already does two in a row, so chaining four in the new test is no different in kind.

Worked through on a fresh screen: fling(main, 100, 400) currently goes unchecked. Under the new test it must leave R.drawable.daily_style_1 and prev INVISIBLE. Then three flings of 400 to 100 must end on R.drawable.parties_1, not on some fourth image and not back at the start. Only the test file changes; the app code stays as it is. If the screen lacks a bound on its index, the new test fails, which is the point of pinning it down.

@@ -46,8 +46,10 @@
 		// A fling from x 400 to 100 moves forward and the reverse moves back.
 		fling(main, 400, 100);
 		assertEquals(R.drawable.weddings, background(screen, R.id.varaible_img));
+		assertEquals(View.VISIBLE, prev.getVisibility());
 		fling(main, 100, 400);
 		assertEquals(R.drawable.daily_style_1, background(screen, R.id.varaible_img));
+		assertEquals(View.INVISIBLE, prev.getVisibility());
 	}
 
 	private static void fling(OccassionsMainScreen main, float fromX, float toX) {
@@ -57,6 +59,31 @@
 		main.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		main.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
 		main.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
+	@Test
+	public void flingStopsAtTheFirstAndLastOccasion() {
+		OccassionsMainScreen main = start(OccassionsMainScreen.class);
+		View screen = main.getWindow().getDecorView();
+		View prev = main.findViewById(R.id.prev_btn), next = main.findViewById(R.id.next_btn);
+		// A swipe does not go through the hidden buttons, so a backward fling on the first image
+		// and a forward fling on the last must leave the image and the buttons as they are.
+		fling(main, 100, 400);
+		assertEquals(R.drawable.daily_style_1, background(screen, R.id.varaible_img));
+		assertEquals(View.INVISIBLE, prev.getVisibility());
+		fling(main, 400, 100);
+		fling(main, 400, 100);
+		assertEquals(R.drawable.parties_1, background(screen, R.id.varaible_img));
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		fling(main, 400, 100);
+		assertEquals(R.drawable.parties_1, background(screen, R.id.varaible_img));
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		// One fling back lands on weddings, so the extra forward fling did not move the index past
+		// the last image.
+		fling(main, 100, 400);
+		assertEquals(R.drawable.weddings, background(screen, R.id.varaible_img));
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 
 	/** The occasion's sub-category screen, reached by tapping its image in the carousel. */
